Closing an audio object is all-or-nothing in the wrong way. If closing one capture session throws, for example because the engine side is already going away, the remaining sessions are never closed and the RPC connection is never released. The same happens in the race where a capture starts while the audio object is being closed: if releasing that fresh session fails, its error replaces the "object closed" exception the caller should see. Teardown should always finish, closing every session and the connection. It should still report what went wrong, without hiding the first failure or the closure itself.

Today `close()` first calls `super.close()`, which probably just marks the object closed. It then runs `sessions.values().forEach(AudioCaptureSessionImpl::close)` and finally `rpc.close()`. The three steps run in a straight line with nothing between them. If any `AudioCaptureSessionImpl.close()` throws a runtime exception, the `forEach` stops at that element. Every later session in the map is left open, `rpc.close()` is never reached, and the exception escapes to whoever called `close()`. The browser implementation owns an `AudioImpl` and calls `audio.close()` during its own teardown, so the connection leak happens on the path that is supposed to clean up everything.

A session's close is not a trivial operation. A session impl builds its own `ServiceConnectionImpl` from `audio.browserImpl().engine().connection()`. So its close probably performs RPC work of its own, or at least closes that connection. This is exactly the kind of call that can fail while the browser is shutting down. Failures during teardown are therefore not hypothetical.

The same weakness shows up in a narrower form in `startCapture`. The method registers the new session and then checks `isClosed()`. If the audio object was closed in the meantime, it calls `session.close()` and then throws `new ObjectClosedException()`. If `session.close()` throws, the ObjectClosedException is never built. The caller gets whatever the session's close threw, which says nothing about the real reason the capture cannot be used: the audio object was closed underneath it.

What I want is a teardown that always runs to the end and still reports failures faithfully. Every registered session gets a close attempt. The connection always gets closed. If anything failed, one exception comes out at the end. The natural choice is the first failure, with every later failure attached through `addSuppressed`. That mirrors what try-with-resources does. Keeping the first failure as the thrown exception also means that in the common case of exactly one failing session, the caller sees the same exception type and instance it sees today. Only now it arrives after the rest of the cleanup has happened.

I consider two alternatives. The first is to swallow failures entirely in `close()`. That would be simpler for the browser's teardown, but it would change observable behaviour: today a failing session close is reported, and silently dropping it would hide real problems. The second is to wrap everything in a new exception type. That would change the exception callers catch today, and the aim is to leave results and exception types alone wherever no failure is being hidden. Rethrowing the first collected failure avoids both problems.

For the mechanics I keep the existing iteration, `sessions.values().forEach(...)`, and only change the action. I do not copy the values into a list first. `forEach` is the one operation this code already performs on that result, and any concurrency behaviour of `IdMap` stays exactly as it is now. The lambda cannot assign a local variable, so failures go into a local `ArrayList<RuntimeException>`. A small static helper, `closeSession`, tries to close one session and appends any `RuntimeException` to the list. `rpc.close()` gets its own try/catch that appends to the same list. Only after both steps does `close()` check whether the list is empty. If it is not, `close()` throws the value of a second helper, `firstWithSuppressed`.

`firstWithSuppressed` takes the list, returns its first element, and attaches the rest as suppressed exceptions. One edge case matters here. `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress the exception into itself. If two sessions ever rethrew the same shared instance, a naive loop would fail in the middle of error reporting. The helper therefore skips any later entry that is the same object as the first. Suppression across two different later entries that share an instance is harmless, because only the first is ever the target.

In `startCapture` the closed branch now builds the ObjectClosedException up front. It routes the session's close through the same `closeSession` helper into a fresh list and attaches each collected failure to the closure exception as suppressed. Then it throws the closure exception. The fresh exception can never equal a collected one, so no self-suppression guard is needed there. ObjectClosedException is already returned as a `RuntimeException` by `toException`, so `addSuppressed` is available on it. Its no-argument constructor is already used in this method. The comment above `sessions.put` still holds: the check below still closes the session and throws. I add a short comment in the branch explaining why the closure wins over a release failure.

Here is a concrete case. Say the map holds two sessions, A and B, registered in that order, and A's close throws an ObjectClosedException because the engine is gone. Under the present lines, `close()` marks the object closed, attempts A, and throws A's exception. B stays open and `rpc` stays open. Under the new lines, A's failure is collected, B is closed normally, and `rpc.close()` runs. Then A's exception is thrown with no suppressed entries, so the caller sees the same exception as today. If B had also thrown an IllegalStateException, the thrown exception would still be A's, carrying B's as its single suppressed exception.

A second case covers the race. `startCapture` obtains a session id from the engine, builds the session and registers it, then finds `isClosed()` true. Suppose the session's close throws an IllegalStateException. Today the caller receives that IllegalStateException. With the change, the caller receives an ObjectClosedException whose suppressed array holds that IllegalStateException. If the session closes cleanly, the outcome is identical to today: a bare ObjectClosedException.

Some behaviour is deliberately left alone. The order stays as it is: mark closed, then sessions, then the connection. The happy path of `close()` is unchanged. The race protocol in `startCapture`, where the session is registered before the closed check, is also unchanged. Only `RuntimeException` is caught, so errors and other throwables still propagate immediately, as before. That is intentional, since they usually signal conditions where continuing cleanup is not meaningful. Whether `super.close()` itself can throw on a repeated call is left to `CloseableImpl`. It runs first, exactly as before, and stays outside the collection.

This touches a few places in the file. Two standard-library imports are needed, `java.util.ArrayList` and `java.util.List`. The closed branch in `startCapture` changes. The body of `close()` changes. Two private static helpers are added next to `close()`, and they share the file's comment style rather than javadoc, since the file documents private members with line comments. The comment at the top of `close()` about marking the object closed first remains accurate and stays. I extend it with a note on why failures are deferred.

Tests should pin down three things. First, with two sessions where the first one's close throws, `close()` must still close the second session and the connection, then throw the first exception with the second failure, if any, in its suppressed array. Second, when only the connection's close throws, that exception must come out after all sessions were closed. Third, for the race in `startCapture`, closing the audio object between registration and the check must produce an ObjectClosedException, with the session's close failure present as suppressed when it occurs and an empty suppressed array otherwise. A regression check that a clean `close()` throws nothing and closes everything exactly once completes the set.

@@ -26,6 +26,8 @@
 import com.teamdev.jxbrowser.media.internal.rpc.AudioStub;
 import com.teamdev.jxbrowser.media.internal.rpc.StartCaptureRequest;
 import com.teamdev.jxbrowser.media.internal.rpc.StartCaptureResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioImpl extends CloseableImpl implements Audio {
 
@@ -106,8 +108,13 @@
         // throws.
         sessions.put(session.id(), session);
         if (isClosed()) {
-            session.close();
-            throw new ObjectClosedException();
+            // The closure is what the caller has to learn about, so a failure while releasing the
+            // session is attached to it rather than thrown in its place.
+            var closed = new ObjectClosedException();
+            var failures = new ArrayList<RuntimeException>();
+            closeSession(session, failures);
+            failures.forEach(closed::addSuppressed);
+            throw closed;
         }
         return session;
     }
@@ -152,8 +159,40 @@
         // Marking this object closed first makes a startCapture call already in progress detect
         // the closure after it registers its session.
         super.close();
-        sessions.values().forEach(AudioCaptureSessionImpl::close);
-        rpc.close();
+        // A session that fails to close must not keep the remaining sessions or the connection
+        // open, so every failure is collected and reported only once the teardown is complete.
+        var failures = new ArrayList<RuntimeException>();
+        sessions.values().forEach(session -> closeSession(session, failures));
+        try {
+            rpc.close();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        if (!failures.isEmpty()) {
+            throw firstWithSuppressed(failures);
+        }
+    }
+
+    // Closes the given session and records a failure in the given list instead of throwing it.
+    private static void closeSession(AudioCaptureSessionImpl session,
+                                     List<RuntimeException> failures) {
+        try {
+            session.close();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    // Returns the first of the non-empty failures, with all the following ones attached to it as
+    // suppressed exceptions. The same instance is never suppressed into itself.
+    private static RuntimeException firstWithSuppressed(List<RuntimeException> failures) {
+        var first = failures.get(0);
+        for (var failure : failures.subList(1, failures.size())) {
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
     }
 
     BrowserImpl browserImpl() {
